The view-model test helpers get a bust wrong when it falls in the round where a player checks in. Darts thrown before check-in already count for nothing, yet the cancelled round total that `GameScreenViewModel.dart` stores includes them again, so `scored` puts the player below zero instead of back at the round's start. A 501 game can never reach this case, and `newX01Game` offers nothing shorter. A bust should cancel exactly what the round counted for, and tests should be able to store an X01 game with a lower starting score, with 501 remaining the default.

A dart thrown before check-in is stored with its own number as `throwCheckInOverthrow`, and `scored` subtracts that number times the multiplier, so the dart nets to zero. A bust is cancelled by a second figure: the busting dart carries `roundTotal` as `throwOverthrow`, which `scored` also subtracts. The two corrections are meant to cover different darts, but `roundTotal` sums `throwInt * multiplier` over every dart of the round, whether it counted or not. A dart before check-in is therefore taken off once by its own correction and once more by the bust.

Take a 101 game that needs a double to check in, and a first round of single 20, double 25, treble 20. The 20 does not count, then 50 and 60 make 110, which is over 101. Today the last dart gets 20 + 50 + 60 = 130 as its overthrow, and `scored` returns 0 + 50 + 60 - 130 = -20. With the uncounted dart left out, the overthrow is 110 and `scored` returns 0. The bust the comment mentions, a round reaching 180 with every dart counting, still stores 180.

The sum in `scored` is sound, given correct rows. The wrong number is the one written by `dart`, so that is where the repair belongs. Clamping `scored` at zero would hide the symptom in one helper while the stored throw kept the bad value, and the view model probably works out its own remaining score from those stored throws. It would also mask a genuinely negative score, which a test ought to expose.

The root cause is that two places each have their own idea of what a dart is worth. I want one small private function, `counted`, that takes the number, the multiplier and the check-in overthrow and returns the points the dart contributes. `dart` uses it for the earlier darts of the round and for the one being thrown, and `scored` uses it before subtracting the bust. In `scored` this is only a regrouping: `(throwInt - checkInOverthrow) * multiplier` equals the difference of products it computes now. I pass plain integers because the dart being thrown has no stored row yet when its round total is needed.

The current dart needs the same care as the earlier ones. If it has not checked in, its contribution to the round total has to be zero, so I work out its check-in overthrow once, before the total, and use that same value both for the sum and for the `Throw` being built. The total and the stored field then cannot disagree. For a checked-in dart the value is 0 and the contribution is the usual `number * multiplier`.

The fix is of little use if no test can get there. `newX01Game` writes `points = "501"` directly, and a single round is worth at most 180, so the round in which a player checks in can never bust. I add a `points` parameter with "501" as its default, placed after `legs`. Anything following the `vararg` has to be passed by name, so existing calls keep compiling and keep getting a 501 game. The double-out rule stays fixed, since the problem does not depend on it.

For games of 501 nothing measurable changes: a bust there can only come in a later round, where every dart already counts, so the old and new totals are equal. One thing still has to be checked: `dart` is meant to do what the number button does, so the button's own round total should be compared with this one. If the screen adds uncounted darts to its total, that is probably a fault of its own and deserves a separate look.

A test worth writing on top of this starts a game from 101 with a double check-in and throws the round above. It should expect the last stored throw to carry 110 as `throwOverthrow`, the first to carry 20 as `throwCheckInOverthrow`, and `scored` to return 0 for that player. A companion case with a checked-in round keeps the ordinary bust pinned, so the two corrections are covered both apart and together.

@@ -3,7 +3,8 @@
  * its factory, a polling wait, and builders that store players, games and throws. A test makes a
  * model with viewModel, acts on it, then calls until to wait for the database work the model
  * starts. GameScreenViewModel.dart repeats the calls a number button makes and waits until the
- * throw is stored; scored sums a player's points as the scoreboard does.
+ * throw is stored; scored sums a player's points as the scoreboard does. Both take a dart's worth
+ * from counted, so a dart before check-in is worth nothing in a bust round's total as well.
  */
 package com.zallario.dartsAssistant.viewmodel
 
@@ -78,8 +79,17 @@
     fail("condition not reached")
 }
 
-/** Stores players with the given levels (0 is a human) and a 501 double-out X01 game of them. */
-fun newX01Game(vararg levels: Int, checkIn: String = "Straight In", legs: String = "2"): Long = runBlocking {
+/**
+ * Stores players with the given levels (0 is a human) and a double-out X01 game of them, from 501
+ * unless other points are given. A low start such as "101" lets a player bust in the same round
+ * as the check-in, which no round of a 501 game can do.
+ */
+fun newX01Game(
+    vararg levels: Int,
+    checkIn: String = "Straight In",
+    legs: String = "2",
+    points: String = "501",
+): Long = runBlocking {
     // Players P1, P2 and so on, displayOrder from 1, each in the game and in statistics.
     levels.forEachIndexed { i, level ->
         app.playersRepository.addPlayer(Player(username = "P${i + 1}", displayOrder = i + 1, addedToGame = true, level = level, addedToStatistic = true))
@@ -88,7 +98,7 @@
     // same database join it too.
     app.gamesRepository.addGame(
         Game(players = app.playersRepository.getAllPlayers().first(), sets = "1", legs = legs, checkOutMode = "Double Out",
-            checkInMode = checkIn, gameMode = "X01", points = "501", setLegMode = "First to", status = "IN_PROGRESS", date = 1L)
+            checkInMode = checkIn, gameMode = "X01", points = points, setLegMode = "First to", status = "IN_PROGRESS", date = 1L)
     )
 }
 
@@ -104,22 +114,37 @@
     val legThrows = state.throwsList.filter { it.playerId == player.id && it.currentLeg == currentLeg }
     val checkedIn = checkCheckInPassed(legThrows, state.game!!.checkInMode, multiplier, number)
     checkOverThrow(multiplier, number)
-    // This round's total with this dart: the bust in GameScreenViewModelTest reaches 180, stored
-    // as the overthrow that cancels the round.
-    val roundTotal = legThrows.filter { it.currentRound == currentRound }.sumOf { it.throwInt * it.multiplier } + number * multiplier
+    // A dart before check-in carries its own number here, which already cancels it.
+    val checkInOverthrow = if (checkedIn) 0 else number
+    // What this round counts for with this dart: the bust in GameScreenViewModelTest reaches 180,
+    // stored as the overthrow that cancels the round. Darts before check-in add nothing to it, or
+    // a bust in the check-in round would take them off twice.
+    val earlierInRound = legThrows.filter { it.currentRound == currentRound }
+        .sumOf { counted(it.throwInt, it.multiplier, it.throwCheckInOverthrow) }
+    val roundTotal = earlierInRound + counted(number, multiplier, checkInOverthrow)
     isAddingThrowToDatabase = true
     addThrow(Throw(throwInt = number, multiplier = multiplier, throwOverthrow = if (isOverthrow) roundTotal else 0,
-        throwCheckInOverthrow = if (checkedIn) 0 else number, possibleCheckOut = possibleCheckOut, currentRound = currentRound,
+        throwCheckInOverthrow = checkInOverthrow, possibleCheckOut = possibleCheckOut, currentRound = currentRound,
         checkInPassed = checkedIn, currentLeg = currentLeg, currentSet = currentSet, playerId = player.id,
         sumOFCorrectionsIfWinForLegsInCurrentSet = sumOFCorrectionsIfWinForLegsInCurrentSet,
         sumOFCorrectionsIfWinForSet = sumOFCorrectionsIfWinForSet, gameId = state.game!!.id))
     until { gameUIState.value.throwsList.size == state.throwsList.size + 1 && !isAddingThrowToDatabase }
 }
 
-/** Points a player has scored in a leg, as the scoreboard counts them. */
+/**
+ * What one dart counts for before any bust: number times multiplier, or nothing when it was thrown
+ * before check-in and its check-in overthrow equals its number.
+ */
+private fun counted(throwInt: Int, multiplier: Int, checkInOverthrow: Int): Int =
+    (throwInt - checkInOverthrow) * multiplier
+
+/**
+ * Points a player has scored in a leg, as the scoreboard counts them; a bust takes off what its
+ * round counted for.
+ */
 fun GameScreenViewModel.scored(playerId: Int, leg: Int = currentLeg) = gameUIState.value.throwsList
     .filter { it.playerId == playerId && it.currentLeg == leg }
-    .sumOf { it.throwInt * it.multiplier - it.throwOverthrow - it.throwCheckInOverthrow * it.multiplier }
+    .sumOf { counted(it.throwInt, it.multiplier, it.throwCheckInOverthrow) - it.throwOverthrow }
 
 
 /**
